Tapping a step player's forward or back control again while the previous step is still animating starts a second transition on top of the first. Sentences can be skipped and the views can end up out of sync. Taps that arrive mid-transition should be ignored.

Today onClick forwards every tap straight to CellSettings.showNextStep or CellSettings.showPreviousStep and passes along showAnimation and hideAnimation. Those static methods probably start these animations on the text and image views as they swap sentences. Nothing stops a second tap from arriving before that transition finishes. The second call then advances the sentence list again and restarts the same Animation objects while they are still running. The first step is cut short and the displayed text can jump by two. This belongs in the listener, because it is the one place where taps turn into steps.

The listener already holds both Animation instances, so it can ask them directly whether a transition is in progress. Animation.hasStarted() is true once the first frame has run, and hasEnded() becomes true when the animation completes. "Started and not ended" therefore means "mid-transition". I prefer this to keeping a timestamp or a busy flag in the listener. A flag would need to be cleared from an animation callback inside CellSettings, which this class does not control. A fixed delay would drift from the real animation durations. The check is a small static helper, tolerant of a null animation, placed beside onClick. onClick returns early when either animation is running. I also update the class header comment, which currently says onClick only branches on type.

Edge cases: restarting an animation through View.startAnimation resets its start time and clears the started and ended state, so each new step begins clean. One known limitation is that an animation that starts but never completes would keep blocking taps. For example, its view could be detached mid-run. The forward and back listeners probably share the same Animation objects from CellSettings, so a forward tap during a back transition is also ignored, which is what we want. The direction logic, the type values and the argument order passed to both static methods stay exactly as they are.

A test should pin down three things. Two forward taps within one animation's duration advance only one step. A tap after hasEnded() turns true advances normally. A back tap during a forward transition is dropped. Under the present lines, tapping forward twice quickly makes two showNextStep calls. Under the new lines, the second tap sees showAnimation started and not ended, and returns without calling anything.

@@ -2,7 +2,8 @@
  * Forwards clicks on a step player's forward and back controls to CellSettings.showNextStep or
  * CellSettings.showPreviousStep. It passes along the views, animations and sentence list captured
  * at construction. The constructor used fixes type, and onClick branches on it, passing the fields
- * in the order each static method expects.
+ * in the order each static method expects. Clicks that arrive while either animation is still
+ * running are ignored, so one transition finishes before the next step starts.
  */
 package app.fragments;
 
@@ -81,8 +82,21 @@
         this.sentences = sentences;
     }
 
+    /**
+     * True while the animation has started and has not yet finished, meaning a step transition
+     * is still on screen.
+     */
+    private static boolean isRunning(Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap landing mid-transition would start a second step on top of the first and skip a
+        // sentence, so it is dropped.
+        if (isRunning(this.showAnimation) || isRunning(this.hideAnimation)) {
+            return;
+        }
         // Every value other than 0 takes the previous-step path.
         if (this.type == 0) {
             CellSettings.showNextStep(
